Media items can only be put in order by size; the modification date counts only when two sizes are equal. Anyone who wants the most recent pictures handled or listed first has to write that comparison again, and it is easy to get the ties wrong. Let callers sort a list of media items by modification date, either newest first or oldest first. The result should be the same on every run even when dates coincide, and it should work for items whose fingerprint has not been worked out yet. The existing default order must not change.

The class has one built-in order, its compareTo. Its last two branches show what that order is about. When the sizes differ, the sign of the size difference decides. Only when bytesDiff is 0 does the modification date get a say, with the earlier date first. So the date is a tie-breaker between files of equal size, and nothing in the class offers it as the main criterion.

That order suits finding items that are the same file, which is the class's main concern. It is of little use for a person's view of their media, where the latest pictures usually matter most. Each caller who wants that has to compare dates by hand and decide alone what happens when two dates match.

Take three items: A with 2,000,000 bytes and date 1000, B with 5,000,000 bytes and date 2000, C with 3,000,000 bytes and date 3000. Today a sort gives A, C, B, purely by size, and reversing it gives B, C, A. Neither is chronological. With the new orders, oldest first gives A, B, C and newest first gives C, B, A.

I don't want to alter compareTo to get this. The class comment says that sorted sets and list code in MediaMetaData lean on it to merge items, so a different natural order could change which records survive. Two named comparators next to the class's own order leave every present caller alone, and a caller picks one explicitly at the point of sorting. I prefer two constants to a factory method with a boolean, because OLDEST_FIRST and NEWEST_FIRST read clearly at the call and hold no state.

The tempting shortcut is to begin the date order the way compareTo does, giving 0 whenever size and fingerprint match. That breaks the comparison contract. Say X and Y both have size 10 and fingerprint "ab", with dates 1000 and 3000, and Z has size 20, fingerprint "cd" and date 2000. X would equal Y, yet X would come before Z and Z before Y. A sort may give a meaningless result on such input, or refuse it with an exception. The date therefore has to be compared first, with no exception for items that are the same file.

The price is that the date orders disagree with equals: X and Y are equal as items but sit apart chronologically. For a sorted list that is right, since each record keeps its place. For a TreeSet it would mean that both records stay. I state this in the comment on OLDEST_FIRST and in the class comment, so nobody swaps one of these orders into a set and expects merging.

Ties need a rule as well. Files from a burst or a copied folder can easily share a modification date. If the comparison stopped at the date, a stable sort would leave such items in whatever order they arrived, and the outcome would depend on how the list was collected. I continue with size, smallest first, and then with the fingerprint. Two items then compare as 0 only if date, size and fingerprint all agree, and in that case the two are interchangeable for this purpose.

The fingerprint needs care because it isn't final, and the backup metadata service assigns it to items that already exist. A list may well be sorted before that has happened. The private equals overload calls equals on the argument's fingerprint, so it would throw for a null one; the date orders must not go through it. A small helper compares the two strings and puts a missing fingerprint after a present one, with two missing ones counting as a tie. For two items with date 1000 and size 10, one with "ab" and one with null, oldest first puts "ab" ahead.

I define newest first as the exact reverse of oldest first through Collections.reverseOrder, so the two can't drift apart. The tie rules are mirrored too: on equal dates the larger file comes first, and an item without a fingerprint comes before one that has it. That is easy to explain, and just as repeatable. The constant has to be declared after OLDEST_FIRST, because static fields are initialised in the order they are written.

Both the existing order and the new one need to turn a long difference into an int without a narrowing cast. The two last branches of compareTo already do this inline, each in its own form. I move that into one helper, signOf, and use it in all four comparisons. The results in compareTo stay the same: a negative difference gives -1, a positive one 1, and a zero date difference 0. The size branch is reached only with a non-zero difference, so it still never gives 0.

The modification date can be reassigned, and the media backup service does so on an item it already holds. A list sorted earlier won't follow such a change, which deserves a short comment on the field. I don't add handling for a missing date: there is no sensible place for such an item in a chronological order, and compareTo uses the date as well. The new constants are static, so they should stay out of the JSON form under Gson's usual rules, and no instance field is added.

A test should pin the A, B, C example in both directions, plus the natural order A, C, B to show it is unaffected. It should sort X, Y and Z and expect X, Z, Y from oldest first. It should also shuffle items that share a date and check that the result is always the same, including one with a null fingerprint. A last check compares two items of equal size but different fingerprints and dates through compareTo, expecting -1 for the earlier and 1 for the later.

@@ -3,7 +3,9 @@
  * and a sorted set of Android paths. Identity rests on bytes plus fingerprint. equals, hashCode
  * and the first check of compareTo all treat two items with the same size and fingerprint as one
  * file, which lets MediaMetaData's TreeSet and list code merge such items. getRemoteFileName
- * builds the stored name from the fingerprint and extension.
+ * builds the stored name from the fingerprint and extension. OLDEST_FIRST and NEWEST_FIRST sort
+ * lists by modification date instead of size; they do not merge items with the same size and
+ * fingerprint.
  */
 package de.belnonex.backupsdk.Backup.Models;
 
@@ -12,14 +14,48 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MediaItem implements Comparable<MediaItem> {
 
+    /**
+     * Orders items by modification date, the earliest first. Items with the same date are ordered
+     * by size, the smallest first, and then by fingerprint; an item without a fingerprint comes
+     * after one that has it.
+     *
+     * Meant for sorting lists. Unlike compareTo it does not give 0 for two items with the same
+     * size and fingerprint when their dates differ, so a TreeSet using it would keep both.
+     */
+    public static final Comparator<MediaItem> OLDEST_FIRST = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem first, MediaItem second) {
+            int order = signOf(first.modificationDate.getTime() - second.modificationDate.getTime());
+            if (order == 0) {
+                order = signOf(first.bytes - second.bytes);
+            }
+            if (order == 0) {
+                order = compareFingerprints(first.fingerprint, second.fingerprint);
+            }
+            return order;
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, including the order of items with the same date. It must
+     * stay below OLDEST_FIRST, which has to be initialised first.
+     */
+    public static final Comparator<MediaItem> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
     public final String id;
     public long bytes;
+    /**
+     * Main sort key of OLDEST_FIRST and NEWEST_FIRST. It can be reassigned; a list sorted by date
+     * has to be sorted again afterwards.
+     */
     public Date modificationDate;
     public final String fileExtension;
     public String fingerprint;
@@ -97,9 +133,9 @@
         } else if (bytesDiff == 0) {
             // Same size but a different fingerprint: the earlier modification date sorts first,
             // and matching dates give 0.
-            return modDiff != 0 ? (modDiff < 0 ? -1 : 1) : 0;
+            return signOf(modDiff);
         } else {
-            return bytesDiff < 0 ? -1 : 1;
+            return signOf(bytesDiff);
         }
     }
 
@@ -111,4 +147,28 @@
         return MediaItem.bytes == this.bytes && MediaItem.fingerprint.equals(this.fingerprint);
     }
 
+    /**
+     * Compares two fingerprints as text. A missing fingerprint sorts after a present one, and two
+     * missing ones give 0.
+     */
+    private static int compareFingerprints(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Reduces a long difference to -1, 0 or 1, so that it fits the int result of a comparison.
+     */
+    private static int signOf(long difference) {
+        if (difference == 0) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
+    }
+
 }
